In the short video lists, the like label prints the full number, so a popular clip shows something like 1234567 squeezed into a small cell. Large like counts should appear in short form, such as 12.3K or 1.2M, without ever overstating the real number. Counts below a thousand stay as they are, and screen readers should still announce the exact figure.

The like label is filled with String.format("%d", videoVO.getPraiseCount()), so its length grows with the popularity of the video. A count of 12345 is written as "12345" and 1234567 as "1234567". In a list that people scan quickly, seven bare digits are hard to read, and they take room in a cell that also carries a title, a nickname and a read count. Nothing in the binding shortens the number, so the need comes directly from that one call.

I want thousands to end in K and millions in M, with at most one decimal. Under the new lines 12345 gives "12.3K", 1234567 gives "1.2M", and 999 still gives "999". A round value drops the useless decimal, so 1000 gives "1K" and not "1.0K". I do the arithmetic on whole numbers and cut the extra digits off. A "%.1f" pattern is the obvious shortcut, but it rounds: 999999 would come out as "1000.0K", which is both wrong in unit and higher than the truth. Cutting gives "999.9K", and the label never claims more likes than there are. The price is that 1099 reads "1K", which I accept for a summary label.

The read count next to it goes to helper.setText without any formatting here, so it is probably already display text prepared elsewhere. Parsing it back into a number would be guesswork, so I leave it alone. The helper stays private to this adapter, because this label is the only place in these lines that formats a number.

The count is probably an int or a long, possibly boxed. I let the helper take a Number, which accepts any of these, and I send a missing count through the same "%d" call as small values. That keeps today's result for it instead of introducing an unboxing failure during binding. Negative values also fall below the threshold and print as before. Values beyond a billion stay in millions, so 2000000000 gives "2000M"; a further unit does not seem worth having yet. Shortening the text would also shorten what TalkBack reads, so the label gets a content description holding the full digits. It is set on every bind, so a recycled cell cannot keep the figure of an earlier video. The selected state still follows isPraise. The existing comment says the count is shown as digits, which stops being true, so it has to be reworded.

The search screen, the short video fragment and the other user's video list all build this adapter with the same three-argument constructor. They need no change and all pick up the short form. A test should bind videos with counts of 0, 999, 1000, 1099, 12345, 999999 and 1000000, and check the label text for each. It should also check that the content description for 12345 is still "12345", and that rebinding the same cell with another video replaces both.

@@ -41,15 +41,38 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Shortens a like count for display: 999 stays "999", 1000 becomes "1K", 12345 becomes "12.3K"
+	 * and 1234567 becomes "1.2M". Further digits are cut off, not rounded, so the label never
+	 * shows more likes than there are.
+	 */
+	private static String formatPraiseCount(Number count) {
+		if (count == null || count.longValue() < 1000) {
+			return String.format("%d", count);
+		}
+		long value = count.longValue();
+		boolean millions = value >= 1000000;
+		long unit = millions ? 1000000 : 1000;
+		String suffix = millions ? "M" : "K";
+		long whole = value / unit;
+		long tenth = value % unit / (unit / 10);
+		if (tenth == 0) {
+			return String.format("%d%s", whole, suffix);
+		}
+		return String.format("%d.%d%s", whole, tenth, suffix);
+	}
+
 	@Override
 	protected void convert(BaseQuickViewHolder helper, MbpVideoVO videoVO, int position) {
 		helper.setText(R.id.item_title, videoVO.getTitle());
 		helper.setText(R.id.item_nick, videoVO.getUserName());
 		helper.setText(R.id.item_view, videoVO.getReadCount());
 		TextView itemLike = helper.getView(R.id.item_like);
-		// The count is shown as digits, and the selected state marks whether the viewer has
-		// praised the video.
-		itemLike.setText(String.format("%d", videoVO.getPraiseCount()));
+		// Large counts are shown in short form, while the content description keeps the exact
+		// digits for screen readers. The selected state marks whether the viewer has praised the
+		// video.
+		itemLike.setText(formatPraiseCount(videoVO.getPraiseCount()));
+		itemLike.setContentDescription(String.format("%d", videoVO.getPraiseCount()));
 		itemLike.setSelected(videoVO.isPraise());
 		AspectImageView cover = helper.getView(R.id.item_cover);
 		GlideHelper.loadSquareImage(mContext, videoVO.getCover(), cover);
